The icon buttons and the floating action button built by ActionButtonsLambda remember their click handler only once per composition slot. If the surrounding screen later hands in a different MutableState at the same spot, for example after the state is recreated, the button keeps the handler bound to the old state. Clicks then toggle a state nobody reads, and the menu, search field or add dialog never opens. Each click handler should follow whichever state object the button is currently composed with, and should still be reused while that state stays the same.

Five branches build a DrawerItemCallback and use it as the click handler: kinds 0 and 1 for the search and overflow icons, kinds 6 and 7 for the edit and delete icons, and the default branch for the floating action button. Each one wraps a remember by hand. It opens replace group 5004770, reads rememberedValue, and builds a new callback only when that value equals Composer.Companion.getEmpty(). The comment on kind 0 already says what follows: no key is compared, so a different state given later keeps the first callback.

That is a real gap for these callers. The add-button path passes showAddDialog into ActionButtonsLambda with kind 8, which lands in the default branch. The top-bar actions pass menuState and infoState with kinds 6 and 7. The search bar passes searching and menuExpanded. Each call builds a fresh ActionButtonsLambda around whatever state object the caller holds at that moment. If that object is ever replaced, for instance by a remember with a key upstream, the new lambda instance runs in the same slot. It finds the old DrawerItemCallback already stored and returns it. The callback still points at the previous MutableState, so the click writes to a state that no longer drives anything.

The fix is the one the Compose runtime offers for keyed remember. Inside the same replace group, before reading the slot, I call $composer.changed(mutableState). That records the state in the slot table and reports whether it differs from the value recorded on the last pass. The callback is then rebuilt when either the state changed or the slot is still Empty. I keep the call inside startReplaceGroup and endReplaceGroup, so the extra slot belongs to the group and does not shift anything outside it. Other shapes come to mind. I could drop remember and allocate a callback on every pass, or compare the callback's captured state by hand. The first brings back a new Function0 each time and defeats IconButton's own skipping. The second needs access to DrawerItemCallback's internals, which this class does not have. Composer.changed is already part of the Composer API this file calls.

Comparison goes through the composer's changed check, which probably relies on equals. The usual MutableState implementations do not override equals, so in practice this is an identity check, and that is the behaviour I want: the same state object keeps its callback, and a new object gets a new one. The flag names follow the numbering the file already uses for the slot values, changedState through changedState5. Each lives inside its branch's else block, so the names cannot collide within the switch.

Take a button composed first with state A and then with state B in the same slot. Today the first pass sees Empty and stores a callback for A. The second pass reads a non-Empty value and returns that callback, so a click flips A and B stays false. With the new lines the first pass still builds a callback for A, since changed also reports true when nothing is recorded yet. On the second pass changed(B) reports true because A was recorded, so a callback for B is created and stored. A third pass with B again gets false from changed and a non-Empty slot, so the stored callback is reused unchanged.

Everything else stays as it is. The tags 3, 4, 7, 8 and 13 passed to DrawerItemCallback are the same, and so are the icons, the IconButton and FloatingActionButton_X_z6DiA arguments, the masks and the trace calls. Kinds 2 to 5 have no remember and are left alone. The skip check at the top of each branch is not touched. When the caller supplies a new lambda instance, that check probably does not skip, but that depends on the caller's changed bits and should be confirmed.

Three comments become false and need mending. The kind 0 comment about no key being compared is one. The kind 6 remark that the group is empty on first use only is another. The kind 7 note calls the remember keyless. The kind 1 comment only refers back to kind 0's pattern and stays accurate, as does the default branch's description of the tag 13 handler.

A test should compose each button kind with one state, swap in a second state in the same position and click. It should assert that the second state toggles and the first stays untouched. It should then recompose with the second state unchanged and check that the handler passed to the button is the same instance as before, so that reuse without a state change still holds.

@@ -68,13 +68,14 @@
 						ComposerKt.traceEventStart(-1994589990, changed, -1, "com.lvxingetch.count.ui.components.SearchTopAppBar.<anonymous>.<anonymous>.<anonymous> " +"(SearchTopAppBar.kt:160)");
 					}
 					MutableState mutableState = this.checkedState;
-					// This is a hand-written remember. On the first pass the group's slot holds
-					// Empty, so the callback is created and stored; later passes return the stored
-					// instance. No key is compared, so a different state given later keeps the
-					// first callback.
-					$composer.startReplaceGroup(5004770);
+					// This is a hand-written remember keyed on the state. On the first pass the
+					// group's slot holds Empty, so the callback is created and stored; later passes
+					// return the stored instance unless the composer reports that a different state
+					// object arrived, in which case a fresh callback bound to that state replaces it.
+					$composer.startReplaceGroup(5004770);
+					boolean changedState = $composer.changed(mutableState);
 					Object value = $composer.rememberedValue();
-					if (value == Composer.Companion.getEmpty()) {
+					if (changedState || value == Composer.Companion.getEmpty()) {
 						value = new DrawerItemCallback(mutableState, 3);
 						$composer.updateRememberedValue(value);
 					}
@@ -99,8 +100,9 @@
 					}
 					MutableState mutableState2 = this.checkedState;
 					$composer.startReplaceGroup(5004770);
+					boolean changedState2 = $composer.changed(mutableState2);
 					Object value2 = $composer.rememberedValue();
-					if (value2 == Composer.Companion.getEmpty()) {
+					if (changedState2 || value2 == Composer.Companion.getEmpty()) {
 						// Same pattern as kind 0, but the callback gets tag 4 and the button shows
 						// the overflow icon.
 						value2 = new DrawerItemCallback(mutableState2, 4);
@@ -199,10 +201,11 @@
 					}
 					MutableState mutableState3 = this.checkedState;
 					$composer.startReplaceGroup(5004770);
+					boolean changedState3 = $composer.changed(mutableState3);
 					Object value3 = $composer.rememberedValue();
-					if (value3 == Composer.Companion.getEmpty()) {
-						// Tag 7 callback paired with the edit icon. The remember group is empty on
-						// first use only.
+					if (changedState3 || value3 == Composer.Companion.getEmpty()) {
+						// Tag 7 callback paired with the edit icon, built on first use and rebuilt
+						// whenever a different state object arrives.
 						value3 = new DrawerItemCallback(mutableState3, 7);
 						$composer.updateRememberedValue(value3);
 					}
@@ -225,9 +228,10 @@
 					}
 					MutableState mutableState4 = this.checkedState;
 					$composer.startReplaceGroup(5004770);
+					boolean changedState4 = $composer.changed(mutableState4);
 					Object value4 = $composer.rememberedValue();
-					if (value4 == Composer.Companion.getEmpty()) {
-						// Tag 8 callback paired with the delete icon, using the same keyless
+					if (changedState4 || value4 == Composer.Companion.getEmpty()) {
+						// Tag 8 callback paired with the delete icon, using the same state-keyed
 						// remember as the other icon branches.
 						value4 = new DrawerItemCallback(mutableState4, 8);
 						$composer.updateRememberedValue(value4);
@@ -251,8 +255,9 @@
 					}
 					MutableState mutableState5 = this.checkedState;
 					$composer.startReplaceGroup(5004770);
+					boolean changedState5 = $composer.changed(mutableState5);
 					Object value5 = $composer.rememberedValue();
-					if (value5 == Composer.Companion.getEmpty()) {
+					if (changedState5 || value5 == Composer.Companion.getEmpty()) {
 						value5 = new DrawerItemCallback(mutableState5, 13);
 						$composer.updateRememberedValue(value5);
 					}
